The walking helpers promise that a timeout never leaves an arrow key held: every down is matched by an up in a finally block. A few steps break that promise. These are the walk to the shaft's wall while riding a lift up, and the two hand-written walks off a ledge in the camp and rooftop levels, which press right, wait, then release. When one of those waits times out, the key stays pressed in the emulator. Every wait that runs with a key held should release that key however the wait ends.

The keys in this test go straight to the emulator's display through `down` and `up`, and nothing releases a key on its own. The comment above those two methods states the rule the helpers follow: every down needs a matching up, released in finally, so a timeout leaves no key held for the next step. `walkTo`, `jumpTo`, `getOff`, `walkToWall`, `mount`, `boardH`, `rideH` and `exit` all follow it. They press, open a try, wait, and release in the finally block.

Three places do not. In `rideOff` the arrow toward the shaft's wall is pressed with `down(dir)`. The stall wait "reaching the shaft's wall" then runs with a 5000 ms limit, and `up(dir)` comes only after it returns. In the camp level the drop down the p1 shaft is written inline as `down(RIGHT)`, a 20000 ms wait on "the p1 shaft", then `up(RIGHT)`. The rooftop level walks off the edge the same way, as `down(RIGHT)`, an 8000 ms wait on "the edge", then `up(RIGHT)`. `waitFor` signals a timeout by throwing an AssertionError, so in all three the release line is skipped exactly when the wait fails.

Take the camp level. Darren walks to 700 and right is pressed. Suppose he never gets to feet of 850 or more while grounded or riding within 20000 ms. Today the AssertionError "timed out: the p1 shaft (...)" leaves the method with right still down in the display. The test fails either way. But the emulator behind `MIDletBridge` is probably shared by everything that runs after this in the same JVM, so the next test's first step would probably start with Darren already walking right. That makes the next failure misleading, which is exactly what the comment on `down` and `up` means to rule out. With the change, the same timeout still throws the same message, but right is released on the way out.

The same holds for `rideOff`. If the stall condition never counts more than 8 unchanged readings of x within 5000 ms, for instance because he keeps sliding on the lift, the wait throws and `dir` stays pressed. That is worse here than in the level scripts, because `rideOff` is a shared helper used for both lifts in the camp level and for p0 in the tunnels.

I could wrap each of the three sites in its own try/finally, as `walkToWall` and `getOff` do. That repeats the same five lines three times. Two of the sites sit in the level scripts, which otherwise read as one step per line, and a try block there would break that pattern. Instead I add one small helper next to `down` and `up`. It presses a key, waits on a condition with a label and a limit through `waitFor`, and releases the key in finally. The three sites then make one call each. The level scripts keep their one-line rhythm, and the release can no longer be forgotten at those sites. I leave the existing try/finally helpers as they are. They already behave correctly, and rewriting them would change nothing a caller notices.

The order of events must stay exactly as it is today when the wait succeeds. In the camp level the sequence is press right, wait for the shaft, release right, then wait for "p1 bottom" with no key held. The helper releases before returning, so the "p1 bottom" wait still runs with nothing pressed. In the rooftop level, right is still released before the wait for "the street". In `rideOff`, the arrow is still let go before the wait for "platform i at the top", and `getOff` still presses it again for the walk off. The labels, limits and conditions passed to `waitFor` stay character for character the same, so timeout messages read as before.

In `rideOff` the `lastX` array must still be created before the wait starts, with its -1 first value, so the first poll counts as movement. The comment explaining the roughly 200 ms stall test stays true, because the helper calls `waitFor` with its 5 ms poll, and the condition's own 20 ms sleep is unchanged. The comment in `walkToWall` that calls its test the same as the one in `rideOff` also stays true.

There are edge cases. If the condition already holds when the helper is called, `waitFor` returns at once and the key is pressed and released straight away, just as the old down-wait-up did. If the condition throws something other than an AssertionError, the key is also released now, which is the intent of the rule. The `defeat` taps (press, sleep 70 or 30 ms, release) and `press` are left alone. They only sleep between down and up, and probably cannot throw there.

To check the change, the whole run of levels six to ten should behave as before when nothing times out, because every success path keeps its order. A failure injected into one of these waits, for instance a very short limit, should end with the key released. I can confirm that by reading the display's key state afterwards, or by checking that Darren stops moving once the error is thrown.

@@ -120,9 +120,9 @@
         jumpTo(RIGHT, 520);
         jumpTo(RIGHT, 584);
         walkTo(700);
-        down(RIGHT);
-        waitFor("the p1 shaft", 20000, new Phone.Condition() { public boolean holds() { return feet() >= 850 && (grounded() || g.platforms.riding); } });
-        up(RIGHT);
+        // Right is held down the p1 shaft and let go once he stands or rides at its foot, also
+        // when the wait times out.
+        holdUntil(RIGHT, "the p1 shaft", 20000, new Phone.Condition() { public boolean holds() { return feet() >= 850 && (grounded() || g.platforms.riding); } });
         waitFor("p1 bottom", 20000, new Phone.Condition() { public boolean holds() { return !g.platforms.riding || plat(1).position.y >= 856; } });
         walkTo(190);
         talk();
@@ -169,9 +169,8 @@
         climbTo(112, 760);
         jumpTo(RIGHT, 816);
         talk();
-        down(RIGHT);
-        waitFor("the edge", 8000, new Phone.Condition() { public boolean holds() { return x() >= 916; } });
-        up(RIGHT);
+        // Right is held to the roof's edge and let go there, also when the wait times out.
+        holdUntil(RIGHT, "the edge", 8000, new Phone.Condition() { public boolean holds() { return x() >= 916; } });
         waitFor("the street", 8000, new Phone.Condition() { public boolean holds() { return feet() == 544 && grounded(); } });
         exit(1072);
     }
@@ -324,6 +323,19 @@
     static void down(int k) { MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(k); }
     static void up(int k) { MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(k); }
 
+    /**
+     * Holds k while waiting for c, then lets go of it; the release is in finally, so a timeout
+     * leaves k up like the other helpers do.
+     */
+    static void holdUntil(int k, String what, long ms, Phone.Condition c) {
+        down(k);
+        try {
+            waitFor(what, ms, c);
+        } finally {
+            up(k);
+        }
+    }
+
     static String where() {
         return "x=" + x() + " feet=" + feet() + " action=" + action() + " frame=" + st().frame
             + " health=" + st().health + " en=" + st().energy + " state=" + GameMain.playState;
@@ -492,20 +504,19 @@
         waitFor("platform " + i + " going up", 20000, new Phone.Condition() {
             public boolean holds() { return plat(i).position.y <= preY; }
         });
-        down(dir);
         // lastX holds the last x seen and how many polls in a row found it unchanged; the -1 start
         // makes the first poll count as movement. More than 8 unchanged polls, each about 25 ms
         // with the 20 ms sleep and the 5 ms wait, means roughly 200 ms without moving, taken as
         // the shaft's wall.
         final int[] lastX = {-1, 0};
-        waitFor("reaching the shaft's wall", 5000, new Phone.Condition() {
+        // dir is held only while walking to the wall, and let go also if that wait times out.
+        holdUntil(dir, "reaching the shaft's wall", 5000, new Phone.Condition() {
             public boolean holds() {
                 if (x() == lastX[0]) { lastX[1]++; } else { lastX[0] = x(); lastX[1] = 0; }
                 Phone.sleep(20);
                 return lastX[1] > 8;
             }
         });
-        up(dir);
         waitFor("platform " + i + " at the top", 20000, new Phone.Condition() {
             public boolean holds() { return plat(i).position.y <= feetY; }
         });
